Every required-field check in the validation helpers restates the same rule in its own words. Each one combines "read-only or not required" with its own emptiness test. The organization check repeats the text-field test word for word, and the short-availability check repeats it with one extra condition. When the rule for what counts as filled changes, several near-identical bodies have to be kept in step by hand. I want the rule stated once and the checks reduced to what makes each one different. Every result the forms get today must stay exactly the same.

Today the four required-field checks all have the shape `isNotChecked(readOnly, isRequired) || <something>`. The text version's something is `!TextUtils.isEmpty(value)`, and the specific-type version's is `specificType != null`. The organization version tests `!TextUtils.isEmpty(issuedBy)`, which is the text version with the arguments in another order. The short-availability version is the text test plus `!value.equals("0")`. `isNotChecked` itself unboxes both flags by hand: `(readOnly != null && readOnly) || isRequired == null || !isRequired`. So the class comment's rule is spread over one helper and four call shapes, and the string emptiness test appears three times.

I want one private helper that takes both flags and a plain boolean saying whether the field holds a value, and returns the whole rule. Then each public method only computes that boolean, and the "or" with the flags is written once. The flag handling also becomes simpler. `Boolean.TRUE.equals(readOnly)` is true exactly when `readOnly != null && readOnly`. `!Boolean.TRUE.equals(isRequired)` is true exactly when `isRequired == null || !isRequired`, because null and false both fail the equality. So the helper reads as the class comment reads, and nothing can unbox a null.

The organization check simply delegates to the text version, since `issuedBy` is a text value checked for emptiness. The short-availability check could build its own boolean (non-empty and not "0"). Instead I turn "0" into null and hand it to the text version, so the emptiness test keeps a single home. Mapping "0" to null is not the same as adding `&& !"0".equals(value)` after the text check. That version would fail a read-only field holding "0", which passes today. Because the mapping happens before the rule is applied, read-only and not-required fields still pass whatever they hold.

Worked examples show nothing moves. `isRequiredAvailabilityShortFilled("0", false, true)`: today `isNotChecked` is false, the value is non-empty but equals "0", so false. After the change the value becomes null, the text check sees an empty value with the field editable and required, and again gives false. With `("0", true, true)` today's `isNotChecked` is true, so the result is true. After the change `Boolean.TRUE.equals(readOnly)` is true, so again true. `isRequiredOrganizationFilled(false, "", true)` is false before and after, and with "org-1" it is true both ways. `isRequiredFieldFilled(false, 0, true)` stays true because 0 is not null.

One small semantic shift: the "is filled" boolean is now computed before the flags are consulted, where before the `||` skipped it for read-only fields. All three computations are `TextUtils.isEmpty` on a possibly null string, a null comparison and a `"0".equals`, and none of these can throw, so the order has no visible effect. The public signatures and their odd argument orders stay as they are. The tests call them positionally, and I am not reordering anything in a refactor. The date-range overloads and `isSumValid` are untouched.

The doc comments need care. The short-availability comment should now say that "0" is treated as empty. The organization comment should say that `issuedBy` is checked like any text value. The new helper gets a short comment saying it is where the class-level rule lives, so the next reader does not restate it in a new method.

The existing tests already pin the interesting cases. A read-only empty text field passes, 0 counts as a chosen specific type, and "0" and null availability fail while "2" passes. Empty and filled organization ids are covered too. A case worth adding is availability "0" on a read-only or not-required field, which must stay true. It is the one spot where a careless version of this simplification would go wrong. A not-required field with a null flag, `isRequiredFieldFilled("", false, null)`, should also stay true.

@@ -33,31 +33,36 @@
     }
 
     public static boolean isRequiredFieldFilled(String value, Boolean readOnly, Boolean isRequired) {
-        return isNotChecked(readOnly, isRequired) || !TextUtils.isEmpty(value);
+        return isRequirementMet(readOnly, isRequired, !TextUtils.isEmpty(value));
     }
 
     /**
      * A specific type is a position in its option list, so 0 is a choice; only null is empty.
      */
     public static boolean isRequiredFieldFilled(Boolean readOnly, Integer specificType, Boolean isRequired) {
-        return isNotChecked(readOnly, isRequired) || specificType != null;
+        return isRequirementMet(readOnly, isRequired, specificType != null);
     }
 
     /**
-     * Short availability stores its radio choice; "0" means nothing is checked.
+     * Short availability stores its radio choice; "0" means nothing is checked, so it counts as
+     * empty.
      */
     public static boolean isRequiredAvailabilityShortFilled(String value, Boolean readOnly, Boolean isRequired) {
-        return isNotChecked(readOnly, isRequired) || (!TextUtils.isEmpty(value) && !value.equals("0"));
+        return isRequiredFieldFilled("0".equals(value) ? null : value, readOnly, isRequired);
     }
 
     /**
-     * issuedBy holds the id of the chosen organization.
+     * issuedBy holds the id of the chosen organization and is checked like any text value.
      */
     public static boolean isRequiredOrganizationFilled(Boolean readOnly, String issuedBy, Boolean isRequired) {
-        return isNotChecked(readOnly, isRequired) || !TextUtils.isEmpty(issuedBy);
+        return isRequiredFieldFilled(issuedBy, readOnly, isRequired);
     }
 
-    private static boolean isNotChecked(Boolean readOnly, Boolean isRequired) {
-        return (readOnly != null && readOnly) || isRequired == null || !isRequired;
+    /**
+     * The one place the rule from the class comment lives: a read-only or not required field
+     * passes whatever it holds; any other field passes only when filled.
+     */
+    private static boolean isRequirementMet(Boolean readOnly, Boolean isRequired, boolean filled) {
+        return Boolean.TRUE.equals(readOnly) || !Boolean.TRUE.equals(isRequired) || filled;
     }
 }
